Before travel can be booked, the profile must hold the identity card name, number and expiry date, nationality, country, date of birth and an emergency contact. Today the profile cannot say whether it is complete. Each screen checks a few of these fields itself, against null or the empty string, so the rules drift apart and whitespace-only values count as filled in. The profile should report which travel details are missing and whether the identity card is still valid on a given travel date. The emergency contact details should also be updatable on the held profile, as the identity details already are.

Right now this class carries an employee's data between components and does nothing else. Every travel-related field is there: id_card_name, identity_number, id_card_expiry_date, nationality, country, date_of_birth, emergency_name and emergency_contact. Most have plain getters, and the identity fields, country, nationality and date_of_birth also have setters. No method answers the question the booking flow actually asks, which is whether this profile is good enough to travel with and, if not, what is missing.

That question therefore gets answered piecemeal in the screens. The home screen checks the emergency name and contact for null or equalsIgnoreCase(""). The edit screen checks country the same way. The itinerary previews read the identity number and expiry date and only format them. None of these agree on which fields matter. The string checks treat a value of two spaces as filled in. No check looks at whether the identity card has already expired by the time of the trip. The data that decides all of this lives in this class, so the rule belongs here too.

I want three derived answers on the profile. The first is the list of travel details that are missing. The second is whether the identity card is valid on a given date. The third combines them into whether the profile is ready for travel on that date. For the list I am adding a small public nested enum with one constant per required detail. Booleans or message strings would be worse: a caller can map an enum constant to its own message or highlight the matching input, and the model stays free of UI text. The list comes back in the enum's declaration order and is wrapped unmodifiable, so callers cannot edit it by mistake and tests can assert on exact contents.

A string counts as missing when it is null or trims to empty. That is deliberately stricter than the existing inline checks, which do not trim. The existing checks do not change, because the screens keep their own code until someone switches them over. The two long dates count as missing when they are 0. That is the Java default a long field keeps when nothing assigned it. The Parcel constructor restores it verbatim through readLong, so an unset date stays 0 across any number of hops. The one casualty is a genuine epoch value of exactly 0, which this rule would report as missing. For a birth date or a card expiry date that is an acceptable price. I am documenting the convention on both date fields so the next reader knows 0 carries meaning.

The dates are stored as longs, but this class does not know whether they are seconds or milliseconds; the edit screen formats them through a helper I would rather not depend on. So the validity check does not read a clock and does not assume a unit. It takes a date from the caller, which must be in the same epoch unit as the stored expiry. The comparison is id_card_expiry_date != 0 && id_card_expiry_date >= date, so a card expiring on exactly the travel date counts as valid and a card with no expiry never does. The readiness check is simply the missing list being empty and the card being valid on the travel date.

Take a profile where id_card_name is "  ", identity_number is "A1234567", id_card_expiry_date is 0, and every other required field holds a real value. Today no method reports anything, and a screen check written in the home-screen style would accept the blank name as present. Under the new lines the missing list is exactly ID_CARD_NAME followed by ID_CARD_EXPIRY_DATE. The validity check returns false for any date because the expiry is 0, so readiness is false too.

Now a complete profile with id_card_expiry_date of 1700000000. Asking about a travel date of 1700000000 gives a valid card and a ready profile, since the comparison is inclusive. A travel date of 1700000001 makes the card invalid. Readiness then turns false even though the missing list is empty. That distinction matters: the caller can tell "fill in these fields" apart from "renew your card".

I considered storing a readiness flag as a field and parcelling it, but rejected that. Adding a slot means matching edits in writeToParcel and the Parcel constructor, and it would change the positional layout that both sides depend on. It would also go stale the moment a setter changes country or the identity number. Computing the answer from the fields on demand avoids both problems. The parcelled data stays exactly what it is today, and I am saying so in the class header so nobody later adds a slot thinking the answer has to travel.

The list includes country even though it is not strictly an identity field. The edit screen already treats an empty country as something to fill in, and the field has a setter alongside the identity details, so it plausibly belongs in the same set. Gender, blood type and the frequent flyer number stay out. Nothing suggests booking is blocked on them, and adding them would turn "ready for travel" into "profile fully filled in", which is a different question.

The emergency name and contact are part of the required set, but unlike the identity details they have no setters. After the user supplies them, the held instance would keep reporting them missing until the whole profile is refetched. I am adding setters for those two, following the existing setters exactly, so a screen can update the local copy and re-check at once. Nothing about parcelling changes: both fields are already written and read as strings, and whatever the setter stores is what the next writeToParcel sends.

The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the android ones. The private isBlank helper stays private because it is an implementation detail of the rule. A public helper would invite callers to reuse it for unrelated checks and couple them to this definition of blank.

Nothing existing changes. The getters, the setters already present, CREATOR, describeContents and the read and write order are untouched, so every current caller compiles and gets the same values. The header comment lists the emergency contact among the settable fields and mentions the derived checks. The field-level comment about defaults remains true, since the new setters are among "the few setters" it already refers to.

A test should build profiles through CREATOR from a Parcel populated in the writer's order. It should then pin the missing list's exact order when everything is absent, confirm that whitespace-only strings are reported, and confirm that an expiry of 0 is reported as missing and never valid. It should check the inclusive boundary on the expiry comparison with dates one below, equal to and one above the stored value. It should confirm that the returned list rejects modification. Finally it should show that calling the new emergency setters on an incomplete profile flips readiness to true when the card is valid. A round trip through writeToParcel and back should also show that readiness is identical on both sides, which guards against anyone later treating it as stored state.

@@ -4,15 +4,36 @@
  * through CREATOR. A Parcel stores values by position with no names, so both sides must handle
  * every field in the same order and with the same primitive type. The two nested Parcelables,
  * grade_cost and n_1_data, are written inline within that sequence. Most fields have only getters;
- * a few, such as country, the identity card details, birth date, marital status and n_1_data, can
- * be changed afterwards through setters.
+ * a few, such as country, the identity card details, birth date, marital status, the emergency
+ * contact and n_1_data, can be changed afterwards through setters. The profile can also report
+ * which travel details are still missing and whether the identity card is valid on a given date;
+ * these answers are derived from the fields above and add nothing to the parcelled data.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmployeeProfile3 implements Parcelable {
+
+    /**
+     * A detail that must be present before the profile can be used for travel. Missing details
+     * are reported in the order they are declared here.
+     */
+    public enum TravelDetail {
+        ID_CARD_NAME,
+        IDENTITY_NUMBER,
+        ID_CARD_EXPIRY_DATE,
+        NATIONALITY,
+        COUNTRY,
+        DATE_OF_BIRTH,
+        EMERGENCY_NAME,
+        EMERGENCY_CONTACT
+    }
 
     /**
      * Within this class, fields are assigned in the Parcel constructor and in the few setters; any
@@ -24,6 +45,10 @@
     private String cluster;
     private String blood_type;
     private boolean married;
+    /**
+     * Birth date as an epoch value; 0 means no date was assigned, which the travel detail checks
+     * treat as missing.
+     */
     private long date_of_birth;
     private int updated_at;
     private String department;
@@ -55,6 +80,10 @@
     private String identity_number;
     private int id;
     private String created_at;
+    /**
+     * Identity card expiry as an epoch value; 0 means no date was assigned, which the travel
+     * detail checks treat as missing and never valid.
+     */
     private long id_card_expiry_date;
     private String office;
 
@@ -357,6 +386,14 @@
         this.nationality = nationality;
     }
 
+    public void setEmergency_name(String emergency_name) {
+        this.emergency_name = emergency_name;
+    }
+
+    public void setEmergency_contact(String emergency_contact) {
+        this.emergency_contact = emergency_contact;
+    }
+
 
     /**
      * Android looks up this public static final field named CREATOR by reflection to rebuild
@@ -435,4 +472,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the travel details that are still missing, in the declaration order of TravelDetail.
+     * A string counts as missing when it is null or holds only whitespace, and a date counts as
+     * missing when it is 0. An empty list means every detail is present; the list cannot be
+     * modified.
+     */
+    public List<TravelDetail> getMissingTravelDetails() {
+        List<TravelDetail> missing = new ArrayList<>();
+        if (isBlank(id_card_name)) {
+            missing.add(TravelDetail.ID_CARD_NAME);
+        }
+        if (isBlank(identity_number)) {
+            missing.add(TravelDetail.IDENTITY_NUMBER);
+        }
+        if (id_card_expiry_date == 0) {
+            missing.add(TravelDetail.ID_CARD_EXPIRY_DATE);
+        }
+        if (isBlank(nationality)) {
+            missing.add(TravelDetail.NATIONALITY);
+        }
+        if (isBlank(country)) {
+            missing.add(TravelDetail.COUNTRY);
+        }
+        if (date_of_birth == 0) {
+            missing.add(TravelDetail.DATE_OF_BIRTH);
+        }
+        if (isBlank(emergency_name)) {
+            missing.add(TravelDetail.EMERGENCY_NAME);
+        }
+        if (isBlank(emergency_contact)) {
+            missing.add(TravelDetail.EMERGENCY_CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the identity card is still valid on the given date, which must use the same
+     * epoch unit as the stored expiry date. A card that expires on that exact value still counts
+     * as valid, and a card with no expiry date set is never valid.
+     */
+    public boolean isIdCardValidOn(long date) {
+        return id_card_expiry_date != 0 && id_card_expiry_date >= date;
+    }
+
+    /**
+     * Tells whether the profile can be used for travel on the given date: no travel detail is
+     * missing and the identity card has not expired by then.
+     */
+    public boolean isReadyForTravelOn(long travelDate) {
+        return getMissingTravelDetails().isEmpty() && isIdCardValidOn(travelDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
